The About dialog on the settings screen always says "Version 1.0", whatever build is installed. After any release that number is wrong, and neither users nor support can tell which build they are running. The dialog should report the real installed version: the version name plus the build number, for example "Version 1.0.3 (7)". If the installed package cannot be looked up, or it declares no version name, the dialog should keep showing "Version 1.0" and still open normally. The sound and vibration rows should behave exactly as they do now.

Any type other than 0 or 1 falls into the default branch of onClick. Today that branch inflates the about layout, writes the literal "Version 1.0" into txt_app_version and shows an AlertDialog with an OK button. Nothing in that path looks at the package, so the text goes stale as soon as the version name or code changes in the build. The About row is built with type 2, so it always reaches this branch, and that is the only place the text is set.

The fix is to read the version from PackageManager at the moment the dialog opens. The activity is a Context, so this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0) gives a PackageInfo for the running app. Flags of 0 are enough because only versionName and the version code are needed. I put the lookup in a small private method that returns the finished label. That keeps the switch short and the dialog code reads the same as before. The alternative the file suggests is to keep the literal and bump it by hand each release. That is exactly how it went stale in the first place, so I am not doing that.

The build number needs a branch on the platform level. From API 28 (Build.VERSION_CODES.P) getLongVersionCode() is the supported call. On older devices only the int field versionCode exists, and it is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"). Both values go into a long, so the string concatenation is the same on every level. I add imports for PackageInfo, PackageManager and Build. All three are framework classes from android packages the file does not yet import from.

For failures, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler requires it to be handled. Crashing the settings screen over an About box would be worse than a vague label. So in that case, and when versionName is null or empty, the method returns the old text "Version 1.0". I keep that text in a private static final constant next to the fields so the fallback is stated once. A null versionName is possible if the manifest or build config omits it. Without the check the dialog would show "Version null (7)", which is worse than the fallback.

Examples. With versionName "1.0.3" and version code 7, the dialog today shows "Version 1.0"; afterwards it shows "Version 1.0.3 (7)". With versionName missing and code 1, today it shows "Version 1.0"; afterwards it still shows "Version 1.0", because the method falls back before it touches the code. The layout, the text view id, the "OK" button and DismissDialogListener.instance stay exactly as they are. Only the argument to setText changes.

Nothing outside this class needs to change. The constructor, the public type and activity fields, and the meaning of 0, 1 and 2 all stay the same. The settings activity keeps wiring sound to type 0, vibrate to type 1 and About to type 2. The sound and vibration cases are untouched, so their order of writing the preference before moving the switch is unchanged. The header comment says "any other type shows an About dialog". I extend it to say that the dialog reports the installed version, falling back to a fixed label, so the comment stays accurate.

A test should cover three things. On a device with a known version name and code, the text in txt_app_version should be "Version <name> (<code>)". If the package manager is stubbed to throw NameNotFoundException, the text should be "Version 1.0" and the dialog should still appear. If it returns a PackageInfo with a null versionName, the text should also be "Version 1.0". Running the same instrumentation test on a pre-28 emulator would also exercise the deprecated versionCode branch.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on settings rows, with type fixed at construction. Types 0 and 1 flip the sound or
  * vibration preference and move the matching switch to the new state, and any other type shows an
- * About dialog. The switch state is read as the current value, so the stored preference follows
+ * About dialog that reports the installed version name and build number, falling back to a fixed
+ * label when the package cannot be read. The switch state is read as the current value, so the stored preference follows
  * the switch rather than the other way round.
  */
 package quiz.listeners;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int type;
     public final ActivitySettings activity;
+
+    private static final String FALLBACK_VERSION_LABEL = "Version 1.0";
 
     public SettingsClickListener(ActivitySettings activity, int type) {
         this.type = type;
@@ -54,7 +60,7 @@
             default:
                 Objects.requireNonNull(this.activity);
                 View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_about, null);
-                ((TextView) dialogView.findViewById(R.id.txt_app_version)).setText("Version 1.0");
+                ((TextView) dialogView.findViewById(R.id.txt_app_version)).setText(buildVersionLabel());
                 new AlertDialog.Builder(this.activity)
                         .setView(dialogView)
                         .setPositiveButton("OK", DismissDialogListener.instance)
@@ -62,4 +68,28 @@
                 return;
         }
     }
+
+    /*
+     * Builds the About label from the installed package so it always matches the running build.
+     * Falls back to the fixed label if the package cannot be looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return "Version " + info.versionName + " (" + versionCode + ")";
+    }
 }
